An MT941 may leave out the opening balance (60F), but the camt.052 report is built as if it were always there. The closing balance then still goes to the second balance position, forward balances are numbered from a count that no longer fits, and the account has no currency.

Balances should be reported consecutively from the first position, in today's order, for only those of 60F, 62F, 64 and 65 that the message carries. Without 60F, the account currency should come from 62F. Messages that carry both 60F and 62F must translate exactly as they do today.

The balance part of translateImpl assigns positions by field name. 60F writes to Bal with no index, 62F writes to Bal[2], and 64 writes to Bal[3]. The forward balances in field 65 are then numbered from countTarget on the Bal path. That scheme works only when every earlier balance is really there, and nothing in these lines makes sure of it.

The opening balance is the one that matters most. 60F is optional in an MT941, and the code half admits this: the PRCD type code is guarded by isPresent(get("60F")), while the amount, the currency attribute and the date of the same entry are written with no guard. 62F has the same pattern. So for a message without 60F, the first position gets no type code and is fed only from missing values, while the closing balance still goes to Bal[2].

What comes out of create for Bal[2] when there is no first Bal depends on the inherited path code, and I would have to check that. Either likely answer is bad. If the tree fills the gap, the report probably carries an empty first Bal. If it doesn't, the document has one Bal, countTarget gives 1, and the first field 65 is written to Bal[2], the very path the closing balance has just used.

Take a message with 62F of C, 260105, EUR, 1500,00, one 65 of C, 260106, EUR, 1500,00, and no 60F or 64. Under the present lines CLBD goes to Bal[2]/Tp/CdOrPrtry/Cd. The forward balance goes to Bal[2] if one entry is counted, or to Bal[3] if two are. Acct/Ccy is created from get("60F/3"), which has nothing to give. Under the new lines CLBD goes to Bal, FWAV goes to Bal[2], and Acct/Ccy gets EUR from 62F.

Now take the same message with a 60F of C, 260105, EUR, 1000,00. Today PRCD lands on Bal, CLBD on Bal[2], and the forward balance on Bal[3] because two entries are counted. The new lines give the same three positions, with the same values in the same order of create calls. Reports of this shape must not move, because downstream readers may look balances up by place.

The fix I want is a running count of balances held in translateImpl. Each field that is present takes the next position, and an absent field takes none. I prefer this to calling countTarget before each balance. The count is then decided by the source message, and I don't have to rely on how countTarget behaves on a path where nothing has been created yet, which these lines never exercise.

One detail is the path of the first entry. The present code addresses it as Bal without an index, never as Bal[1]. The two probably mean the same to create, but I don't need to find out. A small method, balancePath, returns the unindexed path for position 1 and an indexed one for the rest. The first balance therefore keeps a path form that is known to work, whether it comes from 60F or from 62F.

Once positions are computed, keeping four copies of the same amount, currency, indicator and date lines makes little sense. Each copy takes component 1 as the mark, 2 as the date, 3 as the currency and 4 as the amount, and differs only in field name and target. I put them in translateBalanceDetails, which takes the entry path and the four components. The type code stays outside it, because each field has its own protected method for that, and a subclass may override one of them. Those methods go on being called with the same source values.

The forward balances need the most rework. There are two loops over field 65, one writing when get(ciclofwav,"64") finds nothing and the other when it finds something. The bodies produce the same elements from the same components. Between them they cover both outcomes, so whether 64 exists has no bearing on what a forward balance contains, only on where it goes. With the count passed in, the position already accounts for 64, and a single loop does the job.

That loop needs no presence check in front of it. The second of the present loops already runs unconditionally and calls size() on getAll("65"), so an absent field 65 evidently yields an empty list there and not null. With 60F, 62F and 64 all present and two 65 fields, the count passed in is 3 and they fill Bal[4] and Bal[5], as they do now.

The account currency belongs to the same gap. It is read only from 60F/3, so a report without an opening balance loses it even though the closing balance states a currency for the same account. I fall back to 62F/3 in that case only. When 60F is present its currency is still the one used, even if 62F were to differ, since judging such a mismatch is not the business of this change.

The guard on 62F changes too: the whole entry now depends on the field, where today only the type code does. 62F is mandatory in the standard, so a valid message doesn't notice. A malformed one gets no closing entry instead of one fed from missing values, and whatever follows moves up. I don't want a new exception for it, because these lines raise none today.

For callers nothing changes in how the class is used. The factory for these translators builds it with the no-argument constructor, which I leave alone, and the new methods are private. The comments do need care. The one at the top says every helper translate method writes one converted value, which no longer fits a method writing a whole balance, so I narrow it to the protected ones and state the numbering rule. The class Javadoc is a good place for the order of balances and the source of the account currency.

A test should pin the full case first: 60F, 62F, 64 and two 65 fields giving PRCD, CLBD, CLAV, FWAV, FWAV with their amounts. Next comes the same message without 64, where the forward balances start third. Then the cases that motivate this: no 60F, with and without 64 and 65, asserting that the first entry is CLBD, that the number of Bal entries equals the number of balance fields, and that Acct/Ccy matches 62F. One debit balance among them would cover the DBIT branch through the shared method.

@@ -2,8 +2,10 @@
  * Translates an MT941 balance report into a camt.052.001.08 account report, with a business
  * application header. The public translate method runs translateImpl, which writes values from the
  * source fields into the AppHdr and Document trees through create calls on target paths. It then
- * parses the built document and attaches the built header. The helper translate methods each write
- * one converted value to a given path, and each does nothing when handed null. The precondition
+ * parses the built document and attaches the built header. The balance fields 60F, 62F, 64 and 65
+ * become consecutive Bal entries, and a field that is absent takes no entry. The protected helper
+ * translate methods each write one converted value to a given path, and each does nothing when
+ * handed null. The precondition
  * methods share one account-length rule on field 25, used both as a throwing check and as a check
  * that returns a list of errors.
  */
@@ -33,6 +35,15 @@
 
 /**
  * MT941 to camt.052.001.08 translation
+ *
+ * <p>Balances are reported in this order, and only for the fields the message carries:
+ * <ul>
+ * <li>60F opening balance as PRCD</li>
+ * <li>62F closing balance as CLBD</li>
+ * <li>64 closing available balance as CLAV</li>
+ * <li>65 forward available balances as FWAV, one entry per field</li>
+ * </ul>
+ * The account currency is that of 60F, or that of 62F when the message has no 60F.
  */
 public class MT941_MxCamt05200108_Translation extends AbstractMTTranslation<MT941> implements Translator<MT941, MxCamt05200108> {
     /**
@@ -186,54 +197,38 @@
 		// alternative here.
 		if (isBIC(concatenate(substring(get("sender"),"1","8"), substring( get("sender"),"10") )))
 			translateLogicalTerminalAddress_BICIdentifier("/Document/BkToCstmrAcctRpt/Rpt/Acct/Svcr/FinInstnId/BICFI", get("sender") );
-		create("/Document/BkToCstmrAcctRpt/Rpt/Acct/Ccy", get("60F/3"));
+		// The opening balance is optional, and without it the account currency is taken from the
+		// closing balance.
+		if ( isPresent(get("60F")))
+			create("/Document/BkToCstmrAcctRpt/Rpt/Acct/Ccy", get("60F/3"));
+		else 
+			create("/Document/BkToCstmrAcctRpt/Rpt/Acct/Ccy", get("62F/3"));
 		// Balance
-		if ( isPresent(get("60F")))
-			translate60F_BalanceType12Code_PRCD("/Document/BkToCstmrAcctRpt/Rpt/Bal/Tp/CdOrPrtry/Cd", get("60F") );
-		// Components of 60F as used here are 1 for the credit/debit mark, 2 for the date, 3 for
-		// the currency and 4 for the amount, and the amount is formatted against its currency.
-		create("/Document/BkToCstmrAcctRpt/Rpt/Bal/Amt/text()", formatMxAmount(get("60F/4"), get("60F/3")));
-		create("/Document/BkToCstmrAcctRpt/Rpt/Bal/Amt[@Ccy]", get("60F/3"));
-		// Only "C" or "D" produce a CdtDbtInd, and any other mark leaves the element out.
-		if (isSameString(get("60F/1"), "C"))
-			 translateCode_1a_CreditDebitCode_CRDT("/Document/BkToCstmrAcctRpt/Rpt/Bal/CdtDbtInd", get("60F/1") );
-		if (isSameString(get("60F/1"), "D"))
-			 translateCode_1a_CreditDebitCode_DBIT("/Document/BkToCstmrAcctRpt/Rpt/Bal/CdtDbtInd", get("60F/1") );
-		// Bal with no index is the first balance, taken from the opening 60F; 62F fills Bal[2] and
-		// 64, if present, fills Bal[3].
-		translateDateTime_YYMMDD_ISODate("/Document/BkToCstmrAcctRpt/Rpt/Bal/Dt/Dt", get("60F/2") );
-
-		// The Amt, Ccy, indicator and date of Bal[2] are written without checking that 62F is
-		// present, unlike the type code.
-		if ( isPresent(get("62F")))
-			translate62F_BalanceType12Code_CLBD("/Document/BkToCstmrAcctRpt/Rpt/Bal[2]/Tp/CdOrPrtry/Cd", get("62F") );
-		create("/Document/BkToCstmrAcctRpt/Rpt/Bal[2]/Amt/text()", formatMxAmount(get("62F/4"), get("62F/3")));
-		create("/Document/BkToCstmrAcctRpt/Rpt/Bal[2]/Amt[@Ccy]", get("62F/3"));
-		if (isSameString(get("62F/1"), "C"))
-			 translateCode_1a_CreditDebitCode_CRDT("/Document/BkToCstmrAcctRpt/Rpt/Bal[2]/CdtDbtInd", get("62F/1") );
-		if (isSameString(get("62F/1"), "D"))
-			 translateCode_1a_CreditDebitCode_DBIT("/Document/BkToCstmrAcctRpt/Rpt/Bal[2]/CdtDbtInd", get("62F/1") );
-		translateDateTime_YYMMDD_ISODate("/Document/BkToCstmrAcctRpt/Rpt/Bal[2]/Dt/Dt", get("62F/2") );
-
-		// Each Bal[3] element except the credit/debit indicator is guarded separately by the
-		// presence of field 64.
-		if ( isPresent(get("64")))
-			translate64_BalanceType12Code_CLAV("/Document/BkToCstmrAcctRpt/Rpt/Bal[3]/Tp/CdOrPrtry/Cd", get("64") );
-		if ( isPresent(get("64")))	
-			create("/Document/BkToCstmrAcctRpt/Rpt/Bal[3]/Amt/text()", formatMxAmount(get("64/4"), get("64/3")));
-		if ( isPresent(get("64")))	
-			create("/Document/BkToCstmrAcctRpt/Rpt/Bal[3]/Amt[@Ccy]", get("64/3"));
-		if (isSameString(get("64/1"), "C"))
-			 translateCode_1a_CreditDebitCode_CRDT("/Document/BkToCstmrAcctRpt/Rpt/Bal[3]/CdtDbtInd", get("64/1") );
-		if (isSameString(get("64/1"), "D"))
-			 translateCode_1a_CreditDebitCode_DBIT("/Document/BkToCstmrAcctRpt/Rpt/Bal[3]/CdtDbtInd", get("64/1") );
-		if ( isPresent(get("64")))	
-			translateDateTime_YYMMDD_ISODate("/Document/BkToCstmrAcctRpt/Rpt/Bal[3]/Dt/Dt", get("64/2") );
-		// Field 65 balances are appended after the existing Bal elements, by the 64-less variant
-		// only when 65 exists and then by the 64 variant always.
-		if (isPresent(get("65")))
-            translateForwardBalancesWithoutClav();
-        translateForwardBalancesWithClav();
+		// Counts the balances written so far. Only a field that is present takes the next
+		// position, so the Bal entries have no gaps whichever fields the message carries.
+		int balances = 0;
+		// In 60F, 62F, 64 and 65 alike, component 1 is the credit/debit mark, 2 the date, 3 the
+		// currency and 4 the amount.
+		if ( isPresent(get("60F"))) {
+			String opening = balancePath(++balances);
+			translate60F_BalanceType12Code_PRCD(opening + "/Tp/CdOrPrtry/Cd", get("60F") );
+			translateBalanceDetails(opening, get("60F/1"), get("60F/2"), get("60F/3"), get("60F/4"));
+		}
+
+		// The closing balance is the second entry after a 60F, and the first one without it.
+		if ( isPresent(get("62F"))) {
+			String closing = balancePath(++balances);
+			translate62F_BalanceType12Code_CLBD(closing + "/Tp/CdOrPrtry/Cd", get("62F") );
+			translateBalanceDetails(closing, get("62F/1"), get("62F/2"), get("62F/3"), get("62F/4"));
+		}
+
+		if ( isPresent(get("64"))) {
+			String closingAvailable = balancePath(++balances);
+			translate64_BalanceType12Code_CLAV(closingAvailable + "/Tp/CdOrPrtry/Cd", get("64") );
+			translateBalanceDetails(closingAvailable, get("64/1"), get("64/2"), get("64/3"), get("64/4"));
+		}
+		// Field 65 balances follow the ones counted above, and without any 65 nothing is written.
+		translateForwardBalances(balances);
 		// Components 1 and 3 of 90C and 90D give the count and sum of credit and debit entries
 		// respectively.
 		create("/Document/BkToCstmrAcctRpt/Rpt/TxsSummry/TtlCdtNtries/NbOfNtries", get("90C/1"));
@@ -260,62 +255,27 @@
                         "88881","Account number is too long.");
 		}
 		} 
-		// Forward available balances (field 65) when no closing available balance (field 64) is given
-		private final void translateForwardBalancesWithoutClav(){
-        // q is the number of Bal elements already created, so the n fields of 65 fill Bal[q+1] to
-        // Bal[q+n]; with 60F, 62F and 64 present q is 3, and two 65 fields fill Bal[4] and Bal[5].
-        for(int q=countTarget("/Document/BkToCstmrAcctRpt/Rpt/Bal"),k=getAll("65").size()+q,j=q;j < k;j++){
-            // Index j-q maps the target position back to the 65 field, from 0 up to n-1.
-            MtPathResult ciclofwav = getAll("65").get(j-q);
-        // Each element is written only when get finds no 64 for this 65 result.
-        if(!isPresent(get(ciclofwav,"64"))){
-		 translate65_BalanceType12Code_FWAV("/Document/BkToCstmrAcctRpt/Rpt/Bal[" + (j+1) + "]/Tp/CdOrPrtry/Cd", get(ciclofwav,"65") );
-        }    
-		if(!isPresent(get(ciclofwav,"64"))){
-		create("/Document/BkToCstmrAcctRpt/Rpt/Bal[" + (j+1) + "]/Amt/text()", formatMxAmount(get(ciclofwav,"65/4"), get(ciclofwav,"65/3")));
-		}
-		if(!isPresent(get(ciclofwav,"64"))){
-		create("/Document/BkToCstmrAcctRpt/Rpt/Bal[" + (j+1) + "]/Amt[@Ccy]", get(ciclofwav,"65/3"));
-		}
-		if(!isPresent(get(ciclofwav,"64"))){
-		if (isSameString(get(ciclofwav,"65/1"), "C"))
-			 translateCode_1a_CreditDebitCode_CRDT("/Document/BkToCstmrAcctRpt/Rpt/Bal[" + (j+1) + "]/CdtDbtInd", get(ciclofwav,"65/1") );
-		}
-		if(!isPresent(get(ciclofwav,"64"))){
-		if (isSameString(get(ciclofwav,"65/1"), "D"))
-			 translateCode_1a_CreditDebitCode_DBIT("/Document/BkToCstmrAcctRpt/Rpt/Bal[" + (j+1) + "]/CdtDbtInd", get(ciclofwav,"65/1") );
-		}
-		if(!isPresent(get(ciclofwav,"64"))){
-		translateDateTime_YYMMDD_ISODate("/Document/BkToCstmrAcctRpt/Rpt/Bal[" + (j+1) + "]/Dt/Dt",get(ciclofwav, "65/2"));
-		}
-        }
-        return ;
-    }
-    // Forward available balances (field 65) when a closing available balance (field 64) is given
-    private final void translateForwardBalancesWithClav(){
-        // q is recounted here, so it also includes any Bal elements the loop without 64 has just
-        // added.
-        for(int q=countTarget("/Document/BkToCstmrAcctRpt/Rpt/Bal"),k=getAll("65").size()+q,j=q;j < k;j++){
-        MtPathResult ciclofwav = getAll("65").get(j-q);
-        // Only 65 entries for which get finds a 64 are written, each into the same Bal[j+1]
-        // pattern as the other loop.
-        if(isPresent(get(ciclofwav,"64")) && isPresent(get(ciclofwav,"65"))){
-		 translate65_BalanceType12Code_FWAV("/Document/BkToCstmrAcctRpt/Rpt/Bal[" + (j+1) + "]/Tp/CdOrPrtry/Cd", get(ciclofwav,"65") );
-        }if(isPresent(get(ciclofwav,"64"))){
-		create("/Document/BkToCstmrAcctRpt/Rpt/Bal[" + (j+1) + "]/Amt/text()", formatMxAmount(get(ciclofwav,"65/4"), get(ciclofwav,"65/3")));
-		}if(isPresent(get(ciclofwav,"64"))){
-		create("/Document/BkToCstmrAcctRpt/Rpt/Bal[" + (j+1) + "]/Amt[@Ccy]", get(ciclofwav,"65/3"));
-		}if(isSameString(get(ciclofwav,"65/1"), "C") && isPresent(get(ciclofwav,"64"))){
-			 translateCode_1a_CreditDebitCode_CRDT("/Document/BkToCstmrAcctRpt/Rpt/Bal[" + (j+1) + "]/CdtDbtInd", get(ciclofwav,"65/1") );
-		}if(isSameString(get(ciclofwav,"65/1"), "D") && isPresent(get(ciclofwav,"64")) ){
-			 translateCode_1a_CreditDebitCode_DBIT("/Document/BkToCstmrAcctRpt/Rpt/Bal[" + (j+1) + "]/CdtDbtInd", get(ciclofwav,"65/1") );
-		}
-		if ( isPresent(get(ciclofwav,"64")) ){
-		translateDateTime_YYMMDD_ISODate("/Document/BkToCstmrAcctRpt/Rpt/Bal[" + (j+1) + "]/Dt/Dt", get(ciclofwav,"65/2") );
-		}
-        }
-        return ;
-    }
+	// Forward available balances (field 65), with or without a closing available balance (field 64)
+	private final void translateForwardBalances(int balances) {
+		// The fields of 65 take the positions right after the given number of balances; with 60F,
+		// 62F and 64 present that number is 3, and two 65 fields fill Bal[4] and Bal[5].
+		List<MtPathResult> forwards = getAll("65");
+		for (int i = 0; i < forwards.size(); i++) {
+			MtPathResult ciclofwav = forwards.get(i);
+			String forward = balancePath(balances + i + 1);
+			translate65_BalanceType12Code_FWAV(forward + "/Tp/CdOrPrtry/Cd", get(ciclofwav,"65") );
+			translateBalanceDetails(forward, get(ciclofwav,"65/1"), get(ciclofwav,"65/2"), get(ciclofwav,"65/3"), get(ciclofwav,"65/4"));
+		}
+	}
+	// Target path of the balance at the given position, counted from 1
+	private final String balancePath(int position) {
+		// The first balance is addressed without an index, and the later ones as Bal[2], Bal[3]
+		// and so on.
+		if (position == 1) {
+			return "/Document/BkToCstmrAcctRpt/Rpt/Bal";
+		}
+		return "/Document/BkToCstmrAcctRpt/Rpt/Bal[" + position + "]";
+	}
 	// Appends the remaining lines of field 86 to the additional report information
 	private final void translateAdditionalInfoLines() {
 		// Line[*] returns every line of field 86, including the first, which is already written by
@@ -391,6 +351,19 @@
 				String in = c_1a_sender.getComponent();
 				create(target, concatenate(substring(in,"1","8"), substring(in,"10") ));
 			}
+		}
+		
+		// Writes everything but the type code of one balance under the given Bal path
+		private final void translateBalanceDetails(String balance, MtPathResult mark, MtPathResult date, MtPathResult currency, MtPathResult amount){
+			// The amount is formatted against its own currency.
+			create(balance + "/Amt/text()", formatMxAmount(amount, currency));
+			create(balance + "/Amt[@Ccy]", currency);
+			// Only "C" or "D" produce a CdtDbtInd, and any other mark leaves the element out.
+			if (isSameString(mark, "C"))
+				translateCode_1a_CreditDebitCode_CRDT(balance + "/CdtDbtInd", mark);
+			if (isSameString(mark, "D"))
+				translateCode_1a_CreditDebitCode_DBIT(balance + "/CdtDbtInd", mark);
+			translateDateTime_YYMMDD_ISODate(balance + "/Dt/Dt", date);
 		}
 		
 		protected void translate60F_BalanceType12Code_PRCD(String target, MtPathResult c_60F){
